Find-in-page is only tested for a single search on a freshly opened page. Nothing checks what happens when the reader searches again. Old highlights could pile up under the new ones, or a search for a word that is not on the page could leave stale marks behind. The existing find test also checks only where each mark starts, not where it ends. Nothing confirms that highlighting leaves the bold text intact. The tests should pin down that each search replaces the previous marks, that a search with no match clears them, that every mark covers exactly the searched word, and that bold spans survive highlighting.

The find test today inserts a content row for title 7 with the body "نانان و نان", opens Show, types "نان" into the search dialog and presses the search button. It then asserts that the dialog closed and that three BackgroundColorSpan marks exist, starting at 0, 2 and 8. That proves overlapping matches are found. It says nothing about a second search, nothing about a search that finds nothing, and nothing about how long each mark is.

The favourite test touches find as well. It searches title 5 for "روشن" and expects two marks, then toggles the favourite while those marks are present. That is the only other place where a search runs, and it also searches just once.

The gap that matters to a reader is repeated searching. Someone who searches for one word and then another expects only the second word to be lit. If Show adds new BackgroundColorSpans without removing the old ones, the page fills with stale yellow. A search for a word that is absent should leave the page clean rather than still showing the previous result. Neither case is covered, so a regression there would pass the suite.

Mark length is a smaller hole. A mark that starts in the right place but runs one character short or long would pass today. For the existing body the ends follow directly from the text. "نان" is three characters, so marks starting at 0, 2 and 8 should end at 3, 5 and 11. Pinning the ends costs three lines and makes the existing test a real check of the highlighted range, not just its anchor.

The last concern is that highlighting must not destroy the rendered markup. The preface test shows that the first StyleSpan covers "قلم". If find rebuilt the body as plain text before marking it, the bold would vanish, and no current test would notice, because the bold test never searches. So I want a case that searches the preface for "قلم". It should then confirm that the first StyleSpan is still there, still bold (Typeface.BOLD from getStyle), and still covers "قلم". It should also confirm that some mark starts exactly where that bold span starts. I don't assume how many times "قلم" occurs in the preface. I only require that the bold occurrence is among the marked ones, because the body text beyond its first words isn't something the test should rely on.

Three new tests and the sharpened one all drive the same dialog: tap search, set custom_search_edit, click custom_search_btn. Repeating those three lines half a dozen times is noise, so I give the class a small find(show, query) helper that does exactly that and returns the dialog. I also add a marks(show) helper that returns the BackgroundColorSpans on the rendered body. I keep find as an instance method because tap is used from instance context and probably lives on AppTest as such. marks can be static like text(Show), since it only reads the spanned body. I leave the dialog steps in the two existing tests that inline them as they are, so none of their checks shift.

For the replacement case I reuse title 7, since the existing test shows that id has no shipped content row and can take a fresh insert. I expect each test to start from a clean database. The body is "<p>نان و آب</p>", which renders as ن ا ن, space, و, space, آ ب, so "آب" sits at 6 to 8. Searching "نان" first must give one mark. Searching "آب" after it must give exactly one mark, starting at 6 and ending at 8. If old marks accumulated, the count would be two and the first span would start at 0, so the test fails loudly on exactly the bug it guards against.

For the no-match case I use shipped title 5, because the favourite test already establishes that "روشن" produces two marks there. The test searches "روشن", checks for two marks, then searches "ناموجود", a word that is not in the body. It expects zero marks afterwards, and expects the plain text of the body to be the same string it was before any search. I compare toString rather than a literal so that whatever trailing newlines the HTML rendering adds don't matter. I don't assert whether the dialog closes or whether a toast appears on a miss. Nothing in the current tests fixes that behaviour, and I don't want to invent message text.

Edge cases I considered: overlapping matches are already covered and stay as they are. Case folding is not meaningful for Persian text. An empty query could arguably mark everything or nothing; I leave it alone rather than guess the intended rule. The order of marks from getSpans is taken as insertion order, as the existing test already does when it indexes marks[0] to marks[2].

I don't touch the font slider, drawer, footnote or note-dialog tests; they are a different concern. The class header comment lists find-in-page highlighting among the things exercised. I extend that sentence to mention a search replacing an earlier one and a search finding nothing, so the summary matches what the class now covers.

Worked through on the present lines: on the "نانان و نان" body, the existing test checks starts 0, 2 and 8 and would accept a mark spanning 0 to 2. With the new assertions it requires 0 to 3, 2 to 5 and 8 to 11. On "نان و آب", no test runs a second search today. Under the new case, a correct Show leaves one span at 6 to 8, while an accumulating Show leaves spans at 0 and 6 and the count assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises Show on the shipped titles: the HTML body rendered with bold text and footnote links,
  * the drawer, the font slider, the note dialog, the favourite toggle, and find-in-page
- * highlighting. Each test opens Show directly with the id and title extras that the list screens
- * pass. Results are checked both in views and in the database file.
+ * highlighting, including a search that replaces an earlier one or finds nothing. Each test opens
+ * Show directly with the id and title extras that the list screens pass. Results are checked both
+ * in views and in the database file.
  */
 package mh.adib.shiveh;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spanned;
@@ -37,6 +39,23 @@
      */
     static Spanned text(Show show) {
         return spanned(show.getWindow().getDecorView(), R.id.text);
+    }
+
+    /**
+     * Runs find-in-page for query the way a reader does, through the search dialog, and returns
+     * that dialog.
+     */
+    Dialog find(Show show, String query) {
+        Dialog dialog = tap(show.findViewById(R.id.search));
+        ((EditText) dialog.findViewById(R.id.custom_search_edit)).setText(query);
+        dialog.findViewById(R.id.custom_search_btn).performClick();
+        return dialog;
+    }
+
+    /** The find highlights currently on the rendered body, in the order getSpans returns them. */
+    static BackgroundColorSpan[] marks(Show show) {
+        Spanned text = text(show);
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class);
     }
 
     @Test
@@ -151,5 +170,52 @@
         assertEquals(0, text.getSpanStart(marks[0]));
         assertEquals(2, text.getSpanStart(marks[1]));
         assertEquals(8, text.getSpanStart(marks[2]));
+        // Each mark covers exactly the three letters of the word.
+        assertEquals(3, text.getSpanEnd(marks[0]));
+        assertEquals(5, text.getSpanEnd(marks[1]));
+        assertEquals(11, text.getSpanEnd(marks[2]));
+    }
+
+    @Test
+    public void secondFindReplacesEarlierHighlights() {
+        sql("INSERT INTO content VALUES (?, ?, '', 0)", 7, "<p>نان و آب</p>");
+        Show show = show("7", "نان و آب");
+        find(show, "نان");
+        assertEquals(1, marks(show).length);
+        // A new search starts over: the mark on the first word goes and only the new word is lit.
+        find(show, "آب");
+        BackgroundColorSpan[] marks = marks(show);
+        assertEquals(1, marks.length);
+        assertEquals(6, text(show).getSpanStart(marks[0]));
+        assertEquals(8, text(show).getSpanEnd(marks[0]));
+    }
+
+    @Test
+    public void findWithoutMatchClearsHighlights() {
+        Show show = show("5", "گفتار دوم: روشنی");
+        String before = text(show).toString();
+        find(show, "روشن");
+        assertEquals(2, marks(show).length);
+        // A word that is not on the page leaves no marks behind and the body text unchanged.
+        find(show, "ناموجود");
+        assertEquals(0, marks(show).length);
+        assertEquals(before, text(show).toString());
+    }
+
+    @Test
+    public void findKeepsBoldUnderHighlight() {
+        Show show = show("6", "پیشگفتار");
+        find(show, "قلم");
+        Spanned text = text(show);
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        // Highlighting adds marks on top of the rendered body; the bold word stays bold.
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        int start = text.getSpanStart(bold[0]);
+        assertEquals("قلم", text.subSequence(start, text.getSpanEnd(bold[0])).toString());
+        boolean marked = false;
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            marked |= text.getSpanStart(mark) == start;
+        }
+        assertTrue(marked);
     }
 }
